The warehouse lookup lets its filters drift out of step. When a manager's shop list loads, their own shop is selected, but its owners are never fetched and the owner field stays blank. The owners only appear after picking a different shop. Changing the shop keeps the previous owner choice until the new owners arrive, and a slow answer for an earlier shop can replace the owners of the current one. A chosen stock model also survives changes of shop, owner or status, even though it came from the old filters. Every filter should always describe the current shop.

The presenter keeps four filter selections. A shop and an owner are held as indexes into the shops and ownerCodes lists, a status is held as an index into statusList, and a stock model is held as the selectedStock object. These filters are not independent. The owner list belongs to one shop, and the stock model list that the picker offers is fetched for a particular shop or owner and status in fetchStockModels. The code only partly respects this. handleOwnerCodes and the owner-code onError reset the owner to "all" once a request for a new shop ends, but nothing else follows a change upstream.

The first gap is on the manager path. handleShops walks the child shop list and selects the entry whose id matches the user's own shop. It then sets ownerCodes to an empty list and searches. The comment there admits that the owner selection has nothing to index into until a shop is picked. However, showShopPicker ignores a pick at the position already selected, so picking the same shop again does nothing. Suppose the manager's own shop sits at index 2 of a five-shop list. selectedShopIndex becomes 2, the owner picker opens on an empty list, and staffName is never set on this path, so the owner field shows nothing at all. The only way to get owners for shop 2 is to pick some other shop and then come back.

The second gap is in the window after a shop pick. showShopPicker changes selectedShopIndex and starts loadOwnerCodes, but selectedOwnerIndex and staffName keep pointing at the previous shop's list until the response lands. If the user opens the stock model picker during that window, fetchStockModels sees a selectedOwnerIndex that is not -1. It queries with the staff id of an owner from the old shop, owner type 2. The -1 branch is worse, if the dialog ever delivers it. That branch empties ownerCodes but leaves selectedOwnerIndex where it was, say 3. fetchStockModels has no try, so ownerCodes.get(3) on an empty list throws straight out of a click handler. The same lookup in loadStockModels is caught, but only after showLoading, so the loading dialog would stay up.

The third gap is ordering. Each shop pick starts a new owner-code request, and nothing ties a response to the shop that asked for it. If the user picks shop A and then shop B, and A's answer arrives last, handleOwnerCodes installs A's owners while B is shown. The onError branch has the same problem: a late failure for A would wipe B's freshly loaded owners and show an error about a shop that is no longer chosen.

The fourth gap is the stock model. showStockPicker sets selectedStock on every pick, and nothing else ever clears it. Suppose a user picks model X while shop A is selected, then switches to shop B and searches. loadStockModels sends B's shop id together with X's stockModelId, and the summary still names X. The status filter behaves the same way, because fetchStockModels passes the state id. So a model picked under one status can be applied to a search under another status, where it may not exist at all.

The fix I want rests on one rule: a change to a filter immediately resets everything that depends on it. For the stock model, I add a small private reset that sets selectedStock to null and clears stockModelName. That is exactly what a null pick already does, so the summary in search falls back to the all string for that part. I call this reset from the shop, owner and status pickers, but only inside their existing "position changed" branches. Re-picking the same entry still changes nothing, as the current comments promise. I update those comments and the comment on selectedStock, which today says only the stock picker sets it.

For the shop picker, the owner must go back to "all" at the moment the shop changes, not when the owner codes come back. So the listener now empties ownerCodes and calls resetOwnerSelection before branching on the position. After that, both branches agree: a real shop loads its codes, and -1 simply shows "all". With selectedOwnerIndex at -1 during the wait, fetchStockModels and loadStockModels both take the shop branch with owner type 1. They no longer reach into a list that has just been replaced.

For late answers, I considered keeping a handle on the previous owner-code subscription and dropping it from the composite when a new pick arrives. That would cut the request off before onRequestFinish runs, and onRequestFinish is where the loading dialog is hidden. I would rather not gamble on how showLoading and hideLoading pair up. Instead, loadOwnerCodes keeps the shopId it was called with, and both onSuccess and onError first check that this id still matches the selected shop. They compare using the same String.valueOf form that the picker passes in. A stale answer is then ignored, while onRequestFinish still hides the loading dialog as before. I put the comparison in a helper that also treats an index of -1, or one past the end of shops, as "not selected". That way the check itself cannot throw.

For the manager's first load, handleShops now resets the owner to "all", which gives staffName a value on this path for the first time. If the user's own shop was found, it fetches that shop's owner codes right away. loadShops already opened a loading dialog, and the search that follows runs without one of its own. To fit that pattern I give loadOwnerCodes a withLoading flag, like loadStockModels has. handleShops passes false and the shop picker passes true, so a pick still shows the dialog as it does today. If no entry matches the user's shop, selectedShopIndex stays -1 and no owner request goes out. That matches the existing behaviour, where the search only shows the required-shop message. The search fired from handleShops does not wait for the owners. It runs with the owner at -1, so it queries by the shop, exactly as it does now.

There are some side effects to check. The initial owner-code fetch goes through the same onError as a manual pick, so a failure there shows the action-0 error, which only dismisses the dialog. It does not leave the screen the way a failed shop list or role check does. That seems right, because the stock list is still usable at shop level. The non-manager path in handleSupervisor builds its own single shop and single owner and never calls loadOwnerCodes, so it keeps its fixed staff-level query. handleStockModels, search's summary order and the request fields are all untouched. The data binding still reads shopName, staffName, stockModelName and statusName, and the public methods it calls keep their signatures. loadOwnerCodes is private, so its new parameter reaches no caller.

To restate the examples under the new rules: the manager with their own shop at index 2 now sees "all" in the owner field, and can open the owner picker on shop 2's owners without touching the shop picker. The user who picked model X under shop A and then switches to B gets selectedStock cleared and the stock model name emptied. The next search therefore sends no stockModelId, and the summary reads B, then all, all, and the status, each followed by its dot.

A test should pin down several things. After a shop change, the owner index is -1 and the staff name is the all_ string before any response arrives. A response for a shop that is no longer selected leaves ownerCodes and the owner selection untouched. Changing the status or the owner clears the stock model, while re-picking the same position keeps it. On a manager's first load with a matching shop, exactly one owner-code request is made for that shop's id, and search still runs with owner type 1.

@@ -89,8 +89,9 @@
     private UserRepository                          userRepository;
     private CompositeSubscription                                     subscriptions;
     /**
-     * Null means every stock model. Only the stock picker sets it, and loadStockModels adds its id
-     * to the query when it is present.
+     * Null means every stock model. Only the stock picker sets it, and any change of shop, owner or
+     * status clears it again, because the picker list it came from was fetched for the old filters.
+     * loadStockModels adds its id to the query when it is present.
      */
     private StockTotal                              selectedStock         = null;
 
@@ -159,12 +160,16 @@
     }
 
     /**
-     * Runs after a shop is picked. On failure the list is emptied and the owner is reset to "all"
-     * before an action-0 error, which only dismisses the dialog. onRequestFinish hides the loading
-     * dialog.
-     */
-    private void loadOwnerCodes(String shopId) {
-        view.showLoading();
+     * Runs after a shop is picked, and once for the user's own shop after the shop list loads. On
+     * failure the list is emptied and the owner is reset to "all" before an action-0 error, which
+     * only dismisses the dialog. A success or failure for a shop that is no longer selected is
+     * dropped, so a slow answer cannot overwrite the owners of a later pick. onRequestFinish hides
+     * the loading dialog either way.
+     */
+    private void loadOwnerCodes(final String shopId, boolean withLoading) {
+        if (withLoading) {
+            view.showLoading();
+        }
 
         DataRequest<GetListOwnerCodeRequest> dataRequest = new DataRequest<>();
 
@@ -177,11 +182,17 @@
         Subscription subscription = userRepository.getListOwnerCode(dataRequest).subscribe(new ActivityResultSubscriber() {
             @Override
             public void onSuccess(Object result) {
+                if (!isSelectedShop(shopId)) {
+                    return;
+                }
                 handleOwnerCodes((GetListOwneCodeReponse) result);
             }
 
             @Override
             public void onError(BaseException exception) {
+                if (!isSelectedShop(shopId)) {
+                    return;
+                }
                 ownerCodes = new ArrayList<>();
                 resetOwnerSelection();
                 view.showErrorWithAction(exception, 0);
@@ -435,10 +446,16 @@
                             }
                         }
 
-                        // Owner codes are dropped, so the owner selection has nothing to index
-                        // into until a shop is picked. A null or empty shop list skips all of
-                        // this, including the search.
+                        // Owner codes from any earlier list are dropped and the owner goes back to
+                        // "all". When the user's own shop was found, its owner codes are fetched at
+                        // once, without a loading dialog of its own as with the search below, so
+                        // the owner picker works without picking the shop again. A null or empty
+                        // shop list skips all of this, including the search.
                         ownerCodes = new ArrayList<>();
+                        resetOwnerSelection();
+                        if (selectedShopIndex != -1) {
+                            loadOwnerCodes(String.valueOf(shops.get(selectedShopIndex).getShopId()), false);
+                        }
                         search(false);
                     }
                 }
@@ -452,6 +469,24 @@
         // The index and the displayed staff name go back to "all" together.
         selectedOwnerIndex = -1;
         staffName.set(context.getString(R.string.all_));
+    }
+
+    private void resetStockSelection() {
+        // The stock model list behind the picker was fetched for the old shop, owner or status, so
+        // the chosen model goes back to "all" with its name cleared, as a null pick does.
+        selectedStock = null;
+        stockModelName.set(null);
+    }
+
+    /**
+     * True when shopId belongs to the shop chosen now, compared as text in the same form that
+     * loadOwnerCodes receives it.
+     */
+    private boolean isSelectedShop(String shopId) {
+        if (selectedShopIndex == -1 || selectedShopIndex >= shops.size()) {
+            return false;
+        }
+        return String.valueOf(shops.get(selectedShopIndex).getShopId()).equals(shopId);
     }
 
     /**
@@ -542,7 +577,8 @@
 
     public void showOwnerPicker() {
         // A position of -1 from this dialog selects "all", and picking the same owner again
-        // changes nothing. No new search runs until search is called.
+        // changes nothing. A different owner also clears the chosen stock model, which came from
+        // the old owner's list. No new search runs until search is called.
         SearchableDialog<OwnerCode> ownerDialog = SearchableDialog.newInstance(true);
         ownerDialog.setSearchText(context.getString(R.string.view_ware_house_search_code_ware_house_title));
         ownerDialog.setItems(ownerCodes);
@@ -556,6 +592,7 @@
                     } else {
                         staffName.set(ownerCodes.get(selectedOwnerIndex).getName());
                     }
+                    resetStockSelection();
                 }
             }
         });
@@ -570,10 +607,11 @@
             @Override
             public void onItemSelected(int position, StockStatus item) {
                 // Picking the same position is ignored; the new status applies at the next search
-                // or stock-model fetch.
+                // or stock-model fetch, and clears the chosen stock model fetched under the old one.
                 if (selectedStatusIndex != position) {
                     selectedStatusIndex = position;
                     statusName.set(statusList.get(selectedStatusIndex).getName());
+                    resetStockSelection();
                 }
             }
         });
@@ -653,16 +691,20 @@
         shopDialog.setOnItemSelectedListener(new SearchableDialog.OnItemSelectedListener<Shop>() {
             @Override
             public void onItemSelected(int position, Shop item) {
-                // Picking a real shop shows its name and loads its owner codes, which resets the
-                // owner to "all". Picking -1 shows "all" and empties the owner list.
+                // Any change of shop empties the owner list, resets the owner to "all" and clears
+                // the stock model at once, so nothing from the old shop survives while the new
+                // owner codes load. Picking a real shop shows its name and loads its owner codes;
+                // picking -1 shows "all".
                 if (selectedShopIndex != position) {
                     selectedShopIndex = position;
+                    ownerCodes = new ArrayList<>();
+                    resetOwnerSelection();
+                    resetStockSelection();
                     if (position != -1) {
                         shopName.set(shops.get(selectedShopIndex).getShopName());
-                        loadOwnerCodes(String.valueOf(shops.get(selectedShopIndex).getShopId()));
+                        loadOwnerCodes(String.valueOf(shops.get(selectedShopIndex).getShopId()), true);
                     } else {
                         shopName.set(context.getString(R.string.all_));
-                        ownerCodes = new ArrayList<>();
                     }
                 }
             }
